The injected members of the contract count sheet only become usable part-way through attaching, and the base class gives nobody a way to act at that moment. The attach callback is final, and the existing flag is already true while injection is still running, so it cannot be trusted as a ready signal. Code that prepares a sheet before it is shown needs to hand over work that depends on those members. Such work should run once, in the order given, when attaching completes, or straight away if the members are already set. Waiting work should be possible to withdraw.

The base class injects the fragment from whichever onAttach overload runs first. Each overload calls initContext(), returns if injected is true, and otherwise sets injected and calls inject on the SheetInjector. That is enough for injection itself, but nothing in the sequence tells anyone that the members have been set. ContractCountFragment extends this class, so it gets its members this way, and anything that prepares it beforehand has to guess when they are safe to touch.

The obvious guess is the public injected field, and it is the wrong one. Its comment says it is set before the call, so that a re-entrant or second onAttach skips the injection. That is right for a guard and misleading as a ready signal: between the assignment and the return of inject, injected is true while some or all members may still be unset. If inject throws, it stays true with the members possibly never set. I need a second piece of state with the opposite timing, and injected should keep its present meaning because other code may read it.

A subclass cannot fill the gap by overriding onAttach(Context), since that method is final here. I consider offering an empty protected method that the subclass overrides. It would suit the fragment's own work, but not code outside that creates the sheet and wants to pass it something before showing it. Accepting a Runnable serves both, because the fragment can call the same method on itself. So the feature is runWhenInjected, with cancelWhenInjected to withdraw an action that is still waiting.

The next question is where waiting actions run. In the androidx library, Fragment.onAttach(Context) forwards to the Activity overload when the host has an activity, so in the usual case injection happens inside super.onAttach(context), before the dialog fragment classes above have finished their own attach work. Running foreign code at that point would expose a half-attached sheet. I therefore let either overload inject, but only the Context overload empties the queue, as its last step. The fragment library enters through that overload, so the queue is always reached.

Both overloads carry the same guard, assignment and inject call. The new completion flag has to be set straight after inject in both, and writing that twice invites one copy to drift. I move the sequence into a private injectOnce, which keeps the guard first, sets injected before the call as today, and sets injectionFinished only after inject returns. The checkState in the Activity overload, its message and the initContext() call after it keep their place ahead of the injection.

Take a sheet that is created, given action A and then action B, and then shown. Under the present lines there is nothing to give A and B to; a caller that looks at injected before the show reads false, and one that looks from inside a constructor run by inject reads true although the member it wants may be null. Under the new lines A and B sit in pendingActions while injectionFinished is false. When the Context overload reaches runPendingActions, injectionFinished is true, A runs, B runs, and the queue is empty.

Now take the same sheet after that attach, with action C handed over. injectionFinished is true and the queue is empty, so C runs inside the runWhenInjected call. If the instance is dismissed and shown again, the second attach finds injected true, injectOnce returns at once, and runPendingActions has nothing to do. A and B do not run a second time, which is what handing over work once should mean.

Ordering needs care when an action adds another. Suppose A hands over D while B is still waiting. Testing only injectionFinished would run D immediately, ahead of B. That is why runWhenInjected also requires an empty queue: D joins the end and the loop reaches it after B. If A is the last one waiting, D runs at once from within A, which overtakes nobody. An action is taken out of the queue before it runs, so it cannot be repeated from inside itself.

A failed injection is the other edge. If inject throws, the exception leaves onAttach as it does today, injectionFinished stays false and the actions stay queued. Should the same instance somehow be attached again, injected still prevents a second try, and the loop condition on injectionFinished keeps the actions from running against unset members. An exception thrown by an action also travels out of onAttach; I do not swallow it, since hiding a fault in the caller's own code would help no one.

Two limits belong in the method comment. The queue is plain instance state, so a sheet that the system recreates from saved state starts with no actions, and anything that must survive that has to go through arguments or saved state instead. The methods are also meant for the main thread, where attaching takes place, so I use an unsynchronised ArrayDeque instead of taking a lock.

Cancelling goes through the queue's own remove, which matches by equality and takes the first match. It returns true only if the action was still waiting. A Kotlin caller has to keep the same Runnable object to cancel it, because converting a lambda twice may well produce two different objects. For existing users nothing is asked: both methods are new, and a sheet without actions attaches with the same calls in the same order.

Tests should pin down that an action handed over before the show sees the members set and runs exactly once, that two actions keep their order, and that one added from inside another waits behind those already queued. A further case should hand over an action after attaching and expect it to run before the call returns. Cancelling should give true while the action waits and false after it has run. Showing the same instance twice should leave the count of runs at one.

@@ -4,6 +4,9 @@
  * wraps the host context once. The first onAttach overload to run injects the fragment through
  * SheetInjector, and the injected flag stops it running again. The context, the inflater and the
  * view-model factory all come from this component.
+ *
+ * Work that needs the injected members can be handed over early with runWhenInjected(). It waits
+ * for the first attach to inject the fragment and then runs once.
  */
 package app.contract.ui3;
 
@@ -22,6 +25,8 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 
 
 
@@ -35,6 +40,15 @@
      * skips the injection.
      */
     public boolean injected;
+
+    /**
+     * True once inject() has returned. Unlike injected, it is never true while the members are
+     * still being set.
+     */
+    private boolean injectionFinished;
+
+    /** Actions waiting for the injection, oldest first. */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     public SheetInjectedBase() {
         this.injected = false;
@@ -76,11 +90,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((SheetInjector) generatedComponent()).inject((ContractCountFragment) this);
+        injectOnce();
+        runPendingActions();
     }
 
     @Override
@@ -89,6 +100,48 @@
         // The wrapper created from the inflater lets inflated views look up the fragment
         // component.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+    }
+
+    /**
+     * Runs the action once the injected members are set. Until the first attach has injected the
+     * fragment, the action waits; waiting actions run at the end of onAttach(Context), in the order
+     * they were added. After that an action runs at once. Waiting actions belong to this instance
+     * and are not part of its saved state. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished && this.pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already run or was never
+     * added.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    /**
+     * Injects the fragment unless an earlier onAttach has already done so.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((SheetInjector) generatedComponent()).inject((ContractCountFragment) this);
+        this.injectionFinished = true;
+    }
+
+    private void runPendingActions() {
+        // An action may add another one; while others still wait, it joins the end of the queue
+        // and is reached by this loop.
+        while (this.injectionFinished && !this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
+        }
     }
 
     public final void initContext() {
@@ -106,10 +159,6 @@
         // with this message.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((SheetInjector) generatedComponent()).inject((ContractCountFragment) this);
+        injectOnce();
     }
 }
